An incomplete bid request fails silently. Reference fields nobody filled are dropped from the JSON and unset ints go out as 0, so a missing SDK token, an absent placement or a zero screen size only shows up later as an unexplained empty bid. We want to be able to ask a built request what is wrong with it before it is sent, and get every problem at once, named by the JSON key the server sees. Values legitimately absent must not be reported, personal values must not be quoted, and the JSON must stay exactly as it is.

BidRequest is a plain holder of public fields that fastjson turns into the request body. Its header comment states the rule that causes the trouble: null references are left out of the body, and unset ints are sent as 0. Both are reasonable serializer defaults, but together they mean that a forgotten assignment never raises anything on our side. The body is well-formed JSON whatever was left out, and the first sign of trouble is whatever the server chooses to answer.

The sdktoken field shows it well. It is copied unchanged from an argument, so if that argument is null the key simply vanishes from the body. The client code creates the request, its impression list, the App and the Device separately and assigns each onto the request, so there are several independent points where one piece can be forgotten.

Take a request with requestId "r1", a null sdkToken, one impression with id "1" and no placementId, an app with id "a1" and bundle "com.example.demo", and a device with width 1080, height 2340 and screenHeight 2340, where screenWidth was never assigned. Today that serializes without complaint: no sdktoken key, no placementid key inside the impression, and scrennwidth as 0. Nothing distinguishes it from a good request until the response disappoints.

With the new method the same object answers with three entries, in this order: "sdktoken is missing", "imp[0].placementid is missing" and "device.scrennwidth is 0, so it was probably never set". All three can be fixed in one go instead of being discovered one round trip at a time. A completely fresh BidRequest gives five entries, for id, sdktoken, imp, app and device, and the checks do not trip over the null sections.

I name the problems by JSON key and not by Java field because the key is what appears in a captured body and in whatever the server documents. The screen width is the telling case: the annotation spells it scrennwidth, and a message saying screenWidth would send someone searching the body for a key that is not there. The path prefix, such as imp[0] or device.geo, is passed down by the parent, so each nested class only knows its own keys.

I considered throwing an exception from a validation method. An ad request is probably built on a path where the host app would rather lose an ad than crash, and an exception that stops at the first fault hides the rest. Returning a list leaves the decision to the caller: it can refuse to send, pass the text to a failure callback, or only record it. An empty list means nothing was found, so there is no null to handle.

I also considered changing how the body is written, for example making fastjson emit nulls so that gaps are visible on the wire. That changes what the server receives for every request, including keys it may treat differently when they are present and null. The body is a contract with the other side, so the diagnosis has to happen beside serialization and not inside it.

That constraint affects naming too. As far as I know fastjson treats public methods shaped like getters as properties, so a method called getProblems would add a problems key to the body. findProblems does not look like an accessor, and the nested addProblems methods are package-private, return void and take arguments. The fields, annotations and defaults stay as they are, so existing construction code compiles and serializes as before.

The harder question is what not to report. A null mccmnc is expected when the SIM operator is not recognised, a connectiontype of 0 is a real value, and advertising or device identifiers can be absent for reasons outside the app's control. If those were listed, a healthy request would come back with noise and callers would learn to ignore the result. So Device checks only its four pixel sizes and its position, and the comment there says why the rest is left alone.

For text I separate missing from blank. A null drops the key, while an empty or whitespace string keeps the key with a useless value, and these usually have different causes. For the sizes, 0 gets a message saying it was probably never set, because an unset int and an explicit 0 cannot be told apart here. A negative size is clearly a computed mistake, so that message includes the number.

Geo is optional, so a null geo is not a problem. Once a Geo is attached, though, half a position is worse than none, and the coordinates are strings, so nothing stops "abc" or "200" being sent. With latitude "91" and longitude null, today's body carries a geo object with lat "91" and no lon. The new result is "device.geo.lat is outside -90 to 90" followed by "device.geo.lon is missing". The range test is written as a negation so that "NaN", which parses successfully, is also caught.

None of the messages repeats the token or a coordinate. They are likely to end up in logs or callbacks, and a location or token has no place there. Knowing that the latitude is not a number is enough to find the assignment at fault. The only value ever quoted is a negative pixel count, which is harmless.

A test should pin down the empty result for a fully filled request with no geo and no mccmnc, since false alarms are the main risk. It should check the exact entries for the examples above, the index in the path when the second of two impressions is faulty, a null entry in the impression list, and coordinates at exactly 90 and 180, which must pass. It should also serialize one request before and after calling findProblems and compare the strings, to show that asking changes nothing and that no extra key appears.

This only makes the answer available; sending code still has to ask for it. Before the client refuses to send on a non-empty list, it needs checking that it really fills all four pixel sizes and both impression ids on every path, because the rules assume it does. Until then the list is safe to use as a diagnostic, and the header comment now points to it right where the silent defaults are described.

@@ -2,13 +2,15 @@
  * Describes the JSON body that requestAd sends; fastjson writes each field under the key in its
  * JSONField annotation, not under the Java field name. The top level holds a list of Impression
  * objects, one App and one Device, and Device can hold a Geo. Fields requestAd never sets keep
- * Java defaults: null references are left out of the body, and unset ints are sent as 0.
+ * Java defaults: null references are left out of the body, and unset ints are sent as 0. Neither
+ * raises an error, so findProblems can be asked for the gaps, named by JSON key, before sending.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -46,6 +48,58 @@
      */
     @JSONField(name = "sdktoken")
     public String sdkToken;
+
+    /**
+     * Lists everything that looks wrong with this request, one message per problem, each starting
+     * with the JSON key as it is sent. The list is empty when nothing was found. The name must not
+     * start with "get", or fastjson would write the result into the body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", requestId);
+        requireText(problems, "sdktoken", sdkToken);
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp has no entries");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                String path = "imp[" + i + "]";
+                Impression impression = impressions.get(i);
+                if (impression == null) {
+                    problems.add(path + " is null");
+                } else {
+                    impression.addProblems(path, problems);
+                }
+            }
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.addProblems("app", problems);
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.addProblems("device", problems);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value == 0) {
+            problems.add(key + " is 0, so it was probably never set");
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
     /**
      * 广告位信息
      */
@@ -66,6 +120,14 @@
         public String displayManagerVersion;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Without these two ids the server cannot tell which placement is meant.
+         */
+        void addProblems(String path, List<String> problems) {
+            requireText(problems, path + ".id", id);
+            requireText(problems, path + ".placementid", placementId);
+        }
     }
 
     public static class App {
@@ -86,6 +148,11 @@
         //应用程序名
         @JSONField(name = "name")
         public String name;
+
+        void addProblems(String path, List<String> problems) {
+            requireText(problems, path + ".id", appId);
+            requireText(problems, path + ".bundle", bundle);
+        }
     }
 
     public static class Device {
@@ -161,6 +228,20 @@
         @JSONField(name = "scrennwidth")
         public int screenWidth;
 
+        /**
+         * Checks only the sizes and the position. A null mccmnc, a connectiontype of 0 and absent
+         * device identifiers all occur in good requests, so they are not reported.
+         */
+        void addProblems(String path, List<String> problems) {
+            requirePositive(problems, path + ".w", width);
+            requirePositive(problems, path + ".h", height);
+            requirePositive(problems, path + ".screenheight", screenHeight);
+            requirePositive(problems, path + ".scrennwidth", screenWidth);
+            if (geo != null) {
+                geo.addProblems(path + ".geo", problems);
+            }
+        }
+
         public static class Geo {
             @JSONField(name = "accuracy")
             public String accuracy;
@@ -168,6 +249,30 @@
             public String latitude;
             @JSONField(name = "lon")
             public String longitude;
+
+            /**
+             * The messages leave the coordinates out, because they may end up in a log.
+             */
+            void addProblems(String path, List<String> problems) {
+                requireDegrees(problems, path + ".lat", latitude, 90);
+                requireDegrees(problems, path + ".lon", longitude, 180);
+            }
+
+            private static void requireDegrees(List<String> problems, String key, String value, int limit) {
+                if (value == null) {
+                    problems.add(key + " is missing");
+                    return;
+                }
+                try {
+                    double degrees = Double.parseDouble(value);
+                    //Negated so that NaN is reported too
+                    if (!(degrees >= -limit && degrees <= limit)) {
+                        problems.add(key + " is outside -" + limit + " to " + limit);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not a number");
+                }
+            }
         }
     }
 }
